The star line that seeds evenly spread stars along the level always starts at column 3 and spaces its windows by 8 columns. Level designs that want sparser or denser star lines, or none at all, cannot change that. Make the start and spacing adjustable, with a way to switch the line off.

CreateStarLine walks the layout in windows of fixed width. It starts at column 3 and steps by 8. Each window runs from scopestart to scopestart+8. When a star is picked at column p, the next window starts at p+8. When a window has no candidate, CreateStar hands back its scopeend and the next start jumps by 16. Both numbers are local literals, so every generated level gets the same star density from the line, whatever the level parameters say. The only way to avoid the line is a startarget of 0, and that also suppresses the random stars.

I want two public fields on the generator next to startarget and starcount: a start column and a step. Their defaults are 3 and 8, so today's callers keep the same layouts. The parameter object is the natural home for such values, but it lives elsewhere and is shared. Putting plain fields on the generator keeps the change local, and callers can set them after construction like the other public fields. The explanatory comment in CreateStarLine hard-codes "nine columns" and "+8", so it has to be rewritten in terms of the step.

A step below 1 is dangerous. With a step of 0, CreateStar(s, s) returns s when the cell has no candidate, and scopestart never advances. The loop would then spin until starcount passes startarget, possibly forever. So a step below 1 means no line at all, and CreateStarLine returns immediately. That also serves as the off switch. SetPillars still runs the random CreateStar fill afterwards, so stars still appear. A negative start column would index outside the layout, so I clamp it at 0.

Example with a 700-cell layout. With the defaults, window 3..11 picking column 5 moves to 13..21, exactly as now. With starlinestep 20, window 3..23 picking column 10 moves to 30..50. The loop stops once start+20 reaches 700. A test should check that defaults give the same star count for a fixed seed, that a step of 0 places no line stars, and that a step of 0 still lets the random fill reach startarget+1.

@@ -45,6 +45,12 @@
 
 public int startarget;
 public int starcount;
+/**
+ * Column where CreateStarLine begins (clamped at 0) and the spacing between its windows; a
+ * starlinestep below 1 places no star line, leaving all stars to the random fill.
+ */
+public int starlinestart = 3;
+public int starlinestep = 8;
 
 public int levelheight;
 
@@ -116,10 +122,13 @@
 
 public void CreateStarLine()
 	{
-	// Windows span nine columns (start to start+8). A star at column p starts the next window at
-	// p+8, so window 3..11 with a pick at 5 moves to 13; a window with no candidate jumps 16.
-	int scopemove = 8;
-	int scopestart = 3;
+	// Windows span starlinestep+1 columns (start to start+starlinestep). A star at column p starts
+	// the next window at p+starlinestep, so with the defaults 3 and 8 the window 3..11 with a pick
+	// at 5 moves to 13; a window with no candidate jumps 2*starlinestep.
+	if (starlinestep<1)
+		return;
+	int scopemove = starlinestep;
+	int scopestart = Math.max(starlinestart,0);
 	int scopeend = scopestart;
 		while (scopestart+scopemove< layout[0].length && starcount<=startarget)
 			{
